Tapping a list item in the screen tests builds every row view of the adapter just to find one title, then builds the tapped row again. Looking up an input in a form row likewise walks the whole row. These lookups should stop once the wanted item is found, because tests call them constantly.

Today `tap` calls `texts`, which builds every row through `getAdapter().getView(i, null, list)`. It then calls `indexOf` on the resulting strings and builds the chosen row a second time to pass it to `performItemClick`. With three rows and a match at index 0, that is four row inflations where one would do. A match at the last row still costs four where three would do. Tests tap lists like this repeatedly, for example tapping three forms out of the full list in turn, so `tap` is on the hot path of the whole suite.

`input` has the same shape. `collect` walks every child and nested group of the row and gathers all EditTexts, and only then does `input` take the nth one.

For `tap`, I walk the adapter myself and build each row once. I compare its `textId` text with `text` and, on the first match, click that same view with `i` as both position and id. I keep `texts` as it is, because other tests use it to read whole lists and need every row there. The comparison is written as `...toString().equals(text)`, matching how `indexOf` treats the argument, so a null `text` still finds nothing rather than throwing. When no row matches, the old code handed index -1 to `getView` and let the adapter fail. I keep that exact fallback so a missing title fails the same way it does now. For `collect`, I pass `n` down and stop the loop once `inputs.size()` exceeds `n`. `collect` is private, so changing its signature is safe.

The edge cases leave results unchanged. Depth-first order is preserved, so the nth input is the same view as before. An `n` beyond the inputs still makes `inputs.get(n)` throw an index error. A negative `n` collects nothing and `get` throws as before. Duplicate titles still resolve to the first occurrence, as `indexOf` did. A test should pin down that tapping the first and the last title of a list each starts the same screen as before, and that `input` with indexes 0 and 1 in a multi-input row returns distinct fields in layout order.

@@ -99,9 +99,18 @@
 	/** 点列表中文字为text的一行,返回所启动页面的Intent */
 	protected static Intent tap(Activity a, int listId, int textId, String text) throws Exception {
 		ListView list = (ListView) a.findViewById(listId);
-		int i = texts(list, textId).indexOf(text);
-		// The index is passed as both the position and the id.
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		// Rows are built one at a time and the search stops at the first match, so the tapped row
+		// is built once and the rows after it are not built at all.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) {
+				// The index is passed as both the position and the id.
+				list.performItemClick(row, i, i);
+				return nextStarted(a);
+			}
+		}
+		// No such row: position -1 is passed on and the adapter rejects it.
+		list.performItemClick(list.getAdapter().getView(-1, null, list), -1, -1);
 		return nextStarted(a);
 	}
 
@@ -131,17 +140,18 @@
 	protected static EditText input(Activity form, String label, int n) {
 		List<View> inputs = new ArrayList<View>();
 		// Inputs are collected depth-first in layout order, so n counts across nested groups in
-		// the row.
-		collect(row(form, label), inputs);
+		// the row. Collecting stops once the nth input is found.
+		collect(row(form, label), inputs, n);
 		return (EditText) inputs.get(n);
 	}
 
-	private static void collect(ViewGroup g, List<View> inputs) {
-		for (int i = 0; i < g.getChildCount(); i++) {
-			if (g.getChildAt(i) instanceof EditText) {
-				inputs.add(g.getChildAt(i));
-			} else if (g.getChildAt(i) instanceof ViewGroup) {
-				collect((ViewGroup) g.getChildAt(i), inputs);
+	private static void collect(ViewGroup g, List<View> inputs, int n) {
+		for (int i = 0; i < g.getChildCount() && inputs.size() <= n; i++) {
+			View child = g.getChildAt(i);
+			if (child instanceof EditText) {
+				inputs.add(child);
+			} else if (child instanceof ViewGroup) {
+				collect((ViewGroup) child, inputs, n);
 			}
 		}
 	}
